Swiping a quota off the distribution list removes the row at once, but the server removal only goes out when the undo snackbar closes. If the list is reloaded or searched in that window, the swiped quota comes back, even though the user removed it and the removal may still go through. The row is then stale, and a second swipe sends another removal. Rows the user has swiped away should stay hidden across reloads and searches. They should come back only when the user undoes the swipe or the server does not carry out the removal.

Today a left swipe in onSwiped reads the item at the adapter position and calls mAdapter.removerItemByPosition. It then opens the undo snackbar in desfazer. No request goes to the server until that snackbar is dismissed by something other than its action. After that, removerCota runs asynchronously, and only a failure puts the row back through restoreItem. So for several seconds, and longer while the request is in flight, the quota exists on the server but the user believes it is gone. The only record of that fact is that the row is absent from the adapter.

That record is fragile. atulizarCotaList hands the incoming list straight to mAdapter.atualizarItens. The activity feeds it from the server response, so the quota being removed comes back with it. Searching goes through mAdapter.filtrar, which runs the IFiltroLogic declared in initGUI over mAllItens. If the adapter's removal only shortened its displayed list, which is probably how it works, then mAllItens still holds the swiped item. The empty-constraint branch then copies it back with addAll(mAllItens).

Here is a concrete case. The list holds quotas with ids 10, 11 and 12, and the user swipes 11. Before the snackbar times out, the activity reloads and calls atulizarCotaList with [10, 11, 12]. Today all three rows show. Then the snackbar closes, removerCota succeeds for 11, and a row for 11 stays on screen although the server no longer has it. Swiping it again sends a second removal for the same quota. Under the new behaviour the same reload shows 10 and 12 only. An empty search behaves the same way, giving 10 and 12 instead of all three.

The fix is for the frame to remember which quotas the user has swiped away. Every path that can repopulate the adapter must honour that memory. I keep a list of swiped items next to the adapter field. onSwiped marks the item just before calling removerItemByPosition. atulizarCotaList passes a copy of the incoming list without marked quotas. The filter logic drops marked quotas from mAllItens before applying the constraint. restoreItem clears the mark before re-adding the row, so undo, a failed response and a network failure all make the quota visible to later reloads and searches again, because all three already go through restoreItem.

The mark should not be cleared when the server confirms the removal. If it were, the filter could still bring the item back from mAllItens on the next search, because the adapter's full list is probably not touched by a successful request. Keeping confirmed removals marked costs one small entry per swipe for the life of the screen. A fresh reload will not contain those quotas anyway, so excluding them does no harm. This also means the success branch of onResponse needs no new code. The only change there is the comment in desfazer, so that it describes how long the row stays excluded.

Matching cannot rely on object identity. A reload brings new transfer objects, so a reference comparison would never recognise quota 11 in the fresh list. I compare by getIdCota, which is already what removerCota receives. This class does not fix the id's type; it may be a wrapper or a primitive. So I compare String.valueOf of both ids. That works for either and avoids calling equals on a possible primitive. One edge case: two items whose ids are both null would count as the same quota. A listed quota always has an id the server can remove by, so I accept that.

The filter callback probably runs on a worker thread, as Android filtering normally does, while marks are added and cleared on the main thread from the swipe, the snackbar and the Retrofit callbacks. So every access to the marked list goes through a synchronized block on the list itself. The exclusion helper builds a new list and never hands out the shared one, so no caller iterates it unguarded.

atulizarCotaList must not change what callers get beyond the exclusion. The activity passes response.body().getData() directly. A null there would reach atualizarItens unchanged today, so I pass null through untouched and only filter a real list. I also copy rather than remove from the caller's list, so the activity's own data is left alone.

Inside the filter logic the rest stays as it is. The empty-constraint branch still appends everything it is given, and the search branch still lowercases the description and compares code and unit abbreviation as stored. Both now iterate the list without marked items instead of mAllItens. The returned list is still the one passed in, with matches appended. I update the comment so it says the empty constraint copies every remaining item.

restoreItem stays public with the same signature, and the position still only drives scrolling. Its javadoc now also says that the quota stops being held back. The header comment at the top of the class claims that both atulizarCotaList and filtrar go straight to the adapter, which will no longer be true. It needs to say that swiped rows are left out and when they come back.

I considered other ways to solve this. One is to send the removal immediately and keep the snackbar only as a re-create action. That would change when the server is called and what undo means, which is far broader than this need. Another is to ask the activity to skip reloads while a snackbar is open. That spreads the rule to code that cannot know about individual swipes, and it does nothing for searches. Keeping the rule in the frame, at the two entry points and the filter, covers every way rows reach the adapter from here.

Some edge cases remain. If two rows are swiped in quick succession, the first snackbar closes with a consecutive dismissal and sends its request, and both quotas stay marked, which is right. If undo is pressed, restoreItem unmarks and re-adds at once, and the next reload shows the quota normally. If the network fails, onFailure restores without a message, exactly as before, and the quota is no longer excluded.

A test should swipe an item, call atulizarCotaList with a list containing it, and check it is absent. It should then run filtrar with an empty string and with a matching substring and check the item is still absent. It should undo and check that a further reload shows the item again. A companion test should simulate a false response from removerCota and check that the error snackbar appears, the row returns, and later reloads include it. Another should confirm that a null list still reaches the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the quota-distribution listing screen, with a recycler list and a floating add button
  * inside a coordinator layout, and wires left-swipe removal with an undo snackbar. The owning
- * activity pushes items in through atulizarCotaList and search text through filtrar; both go
- * straight to the adapter. The activity also supplies the access profile, screen navigation and
+ * activity pushes items in through atulizarCotaList and search text through filtrar; both reach
+ * the adapter without any quota the user has swiped away, so a reload or a search never brings
+ * back a row whose removal is pending or already confirmed. Such a quota shows again only once
+ * restoreItem puts it back. The activity also supplies the access profile, screen navigation and
  * the removal request. A swiped row leaves the adapter at once, and the server removal runs only
  * when the snackbar closes without its undo action; a failed or refused removal puts the row back
  * through restoreItem.
@@ -32,6 +34,7 @@
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.util.api.to.ResponseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,13 @@
     private DistribuicaoCotaListagemActivity mActivity;
     private WsRecyclerView mRecyclerView;
     private DistribuicaoCotaListagemAdapter mAdapter;
+    /**
+     * Quotas swiped away by the user, while the undo snackbar is open, while the server removal
+     * runs and after the server confirms it. Matched by id, so fresh copies from a reload are
+     * recognised too. Guarded by synchronizing on the list itself, since the filter logic may read
+     * it off the main thread.
+     */
+    private final List<DistribuicaoCotaListagemTO> mCotasRemovidas = new ArrayList<DistribuicaoCotaListagemTO>();
     /**
      * Hosts both the list and the add button, and is the parent view that every snackbar in this
      * class attaches to.
@@ -71,16 +81,20 @@
         mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<DistribuicaoCotaListagemTO>() {
             @Override
             public List<DistribuicaoCotaListagemTO> filtrar(String constraint, List<DistribuicaoCotaListagemTO> mFilteredItens, List<DistribuicaoCotaListagemTO> mAllItens) {
-                // An empty constraint copies every item. Otherwise an item matches when its
-                // lowercased description, or its code or unit abbreviation as stored, contains the
-                // lowercased query; e.g. "Arroz" becomes "arroz" and matches the description
+                // Quotas swiped away are left out first, whatever the constraint, so a search
+                // never brings back a row whose removal is pending or already confirmed.
+                List<DistribuicaoCotaListagemTO> itensVisiveis = semCotasRemovidas(mAllItens);
+
+                // An empty constraint copies every remaining item. Otherwise an item matches when
+                // its lowercased description, or its code or unit abbreviation as stored, contains
+                // the lowercased query; e.g. "Arroz" becomes "arroz" and matches the description
                 // "ARROZ 5KG".
                 if (StringUtil.isEmpty(constraint)) {
-                    mFilteredItens.addAll(mAllItens);
+                    mFilteredItens.addAll(itensVisiveis);
                 } else {
                     String strBusca = constraint.toLowerCase();
 
-                    for (DistribuicaoCotaListagemTO to : mAllItens) {
+                    for (DistribuicaoCotaListagemTO to : itensVisiveis) {
                         String descricaoProduto = to.getDescricao().toLowerCase();
                         String codigoProduto = to.getCodigo();
                         String sglUnidadeMedida = to.getSglUnidadeMedida();
@@ -148,6 +162,9 @@
                 if (direction == ItemTouchHelper.LEFT) {
                     // The row is removed locally at once; the server is called only when the
                     // snackbar is dismissed.
+                    // The quota is marked first, so a reload or search that happens before the
+                    // snackbar closes keeps it out of the list.
+                    marcarCotaRemovida(item);
                     mAdapter.removerItemByPosition(position);
 
                     desfazer(position, item);
@@ -162,7 +179,8 @@
             private void desfazer(final int position, final DistribuicaoCotaListagemTO item) {
                 Snackbar snackbar = Snackbar.make(mCoordinator, AppMessages.get("standard.distribuicaocota.msg.success.cota.removida"), Snackbar.LENGTH_LONG);
                 // onDismissed also fires after the undo action is clicked. A dismissal caused by
-                // the action sends no request.
+                // the action sends no request. Otherwise the quota stays marked as removed while
+                // the request runs and after the server confirms it; only restoreItem clears it.
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
@@ -213,10 +231,12 @@
     }
 
     /**
-     * Re-adds the item through adicionarItem, then scrolls to the original index. The position
-     * only drives the scrolling, not where the item is placed.
+     * Stops holding the quota back from reloads and searches, re-adds the item through
+     * adicionarItem, then scrolls to the original index. The position only drives the scrolling,
+     * not where the item is placed.
      */
     public void restoreItem(int position, DistribuicaoCotaListagemTO item) {
+        desmarcarCotaRemovida(item);
         mAdapter.adicionarItem(item);
         mRecyclerView.scrollToPosition(position);
     }
@@ -226,16 +246,67 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list.
+     * Replaces the adapter's items with a copy of the given list that leaves out every quota the
+     * user has swiped away. The caller's list is not modified; a null list is passed on as is.
      */
     public void atulizarCotaList(List<DistribuicaoCotaListagemTO> itens) {
-        mAdapter.atualizarItens(itens);
-    }
-
-    /**
-     * Passes the search text to the adapter.
+        mAdapter.atualizarItens(itens == null ? null : semCotasRemovidas(itens));
+    }
+
+    /**
+     * Passes the search text to the adapter. The filter logic leaves out swiped quotas.
      */
     public void filtrar(String strBusca) {
         mAdapter.filtrar(strBusca);
     }
+
+    private void marcarCotaRemovida(DistribuicaoCotaListagemTO item) {
+        synchronized (mCotasRemovidas) {
+            mCotasRemovidas.add(item);
+        }
+    }
+
+    private void desmarcarCotaRemovida(DistribuicaoCotaListagemTO item) {
+        synchronized (mCotasRemovidas) {
+            for (int i = mCotasRemovidas.size() - 1; i >= 0; i--) {
+                if (mesmaCota(mCotasRemovidas.get(i), item)) {
+                    mCotasRemovidas.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isCotaRemovida(DistribuicaoCotaListagemTO item) {
+        synchronized (mCotasRemovidas) {
+            for (DistribuicaoCotaListagemTO removida : mCotasRemovidas) {
+                if (mesmaCota(removida, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the given items, in the same order, except the quotas swiped away.
+     */
+    private List<DistribuicaoCotaListagemTO> semCotasRemovidas(List<DistribuicaoCotaListagemTO> itens) {
+        List<DistribuicaoCotaListagemTO> visiveis = new ArrayList<DistribuicaoCotaListagemTO>();
+
+        for (DistribuicaoCotaListagemTO to : itens) {
+            if (!isCotaRemovida(to)) {
+                visiveis.add(to);
+            }
+        }
+
+        return visiveis;
+    }
+
+    /**
+     * Two items are the same quota when their ids read the same, so copies from a reload match
+     * the item that was swiped.
+     */
+    private static boolean mesmaCota(DistribuicaoCotaListagemTO a, DistribuicaoCotaListagemTO b) {
+        return String.valueOf(a.getIdCota()).equals(String.valueOf(b.getIdCota()));
+    }
 }
